The department list draws every department the same way. A shopper who comes back to it from inside a department gets no hint of where they are and has to read through the rows again. The screen should be able to say, by name, which department is current and have its row stand out in bold. It should also be able to ask at which position that department sits, so it can bring it into view. The mark must survive the list being replaced, must never land on a separator, and a screen that names no current department must see no change.

When getView binds a text row, it takes the item's name, passes it through encodeLucidWorkString and hands the resulting String straight to holder.department.setText. Nothing in that step depends on anything but the item itself, so two departments can only differ in their wording. After that, the same sans-serif-light typeface goes to the whole row through defaultFonts. The adapter has no notion of a current department, and a screen that knows which one the user came from has no way to pass that on.

The fragment can't make up for this from outside. It builds the adapter with a context and the util, gives it a list through setData and receives a position when a row is clicked. Reaching into row views after they are bound would be fragile, because a ListView recycles them and the next bind would overwrite whatever was done. The decision has to be made where the text is set, so the adapter needs to hold the information.

The first question is what to hold: a position or a name. A position is tempting, since the click listener already speaks in positions. But setData appends, and its comment says the observer clears the adapter first, so the contents get swapped while the adapter lives on. A stored index would then point at whatever happens to land there. A name still means the same department after a reload, and it can also be given before any items have arrived, which matters if the list loads asynchronously, as it probably does.

The second question is which form of the name to compare. The row shows the encoded text, while the item carries its own name. I compare with getName() exactly, case included, because that is the value a caller can read from the same DeptListObject. Comparing the encoded forms would tie the match to what the util does with a string, and a caller holding an already encoded name might see it encoded twice. The method comment has to state this rule, since passing the visible text could silently match nothing.

Then there is the way to make the row stand out. Setting a bold typeface on the TextView is the obvious route, but defaultFonts runs on the row later in the same bind with a NORMAL typeface and would probably undo it. I could move the bold after that call, but then it would replace whatever font the helper picked. A StyleSpan over the text avoids the conflict: it asks for bold on top of the paint's typeface at draw time, so the order of the two steps stops mattering and the chosen font family is kept.

I also consider the activated state of the view. It would let the layout decide the look, but I'd have to check that the row layout has a drawable or colour list reacting to it, and the ListView drives that state itself when a choice mode is on. The span needs neither a new resource nor a state shared with the list, so it is the smaller promise.

Recycling is the classic trap with such a mark. A row that showed the current department may come back for another one, and it must lose the bold. Since the text is set on every bind of a text row, choosing between the spanned text and the plain String in that one call covers both directions. There is no flag on the view to reset.

Take four items named Books, separator, Garden and Toys, and suppose the util leaves these names as they are. Today positions 0, 2 and 3 all receive plain Strings and look alike. With Garden set as current, position 2 receives a SpannableString reading Garden with bold from 0 to 6, while Books and Toys still receive plain Strings. The position lookup answers 2, which is the same number the click listener reports for that row, because separators are counted in both.

Now the fragment clears the adapter and supplies Garden and Books. A remembered index of 2 would lie beyond the end of a two-item list. With the name, Garden is bold at position 0 and the lookup answers 0. If the new list holds only Books, no row is marked and the lookup answers AdapterView.INVALID_POSITION, which is -1. The name itself stays, so Garden is marked again if a later list brings it back.

Separators need a thought, because they are items with a name too. The bold is chosen only inside the TYPE_TEXT branch, so a separator row can't get it even if a caller passes its name. The lookup walks over all items, so it has to ask getItemViewType as well. Otherwise, naming the separator as current would return the position of a line that shows no department.

The same name may occur twice, for instance in a short group at the top and again further down. Both rows are then the current department, and I mark both rather than inventing a rule for hiding one. The lookup returns the first, which is the natural place to scroll to. That walk is linear, but it runs only when a caller asks and returns at once when nothing is current, so I see no need to remember the result.

Changing the current department has to redraw the rows, so the setter calls notifyDataSetChanged, just as setData does. If the same name is given again it returns early, so a screen may repeat the call on every resume without rebinding the list. Null removes the mark. With the field left at its initial null, the name check is false for every item and setText gets the same String it gets today, so the existing calls from the fragment behave as before.

Two limits are worth keeping in mind. Bold is visual only: a screen reader won't announce the row as current, and doing that properly would call for a translated text, which is a separate piece of work. The span also assumes that encodeLucidWorkString returns a non-null text for a department whose name matches, which is probably so for any real name but should be checked in the util.

A test should bind Garden as current and check that its text carries a bold StyleSpan over its whole length, then reuse that view for Toys and check that no such span is left. It should pin the lookup at 2 for the four-item list, at 0 after the replacement, and at -1 for an unknown name, for null and for the separator's name. It should also confirm that without a current department no text row carries a span. Finally, the comments on setData, on the fonts and at the top of the class need to mention the mark, because each explains behaviour that it now touches.

@@ -5,19 +5,27 @@
  * the word separator. getView then inflates, recycles and binds a row of that kind. Text rows
  * forward clicks, by position, to the listener given through setOnItemClickListener, which must be
  * set before any row is clicked. setData appends to the current items, so a caller that replaces
- * the list clears the adapter first.
+ * the list clears the adapter first. A caller may also name the current department through
+ * setCurrentDepartment: its text rows are then shown in bold, and getCurrentDepartmentPosition
+ * tells where the first of them sits. Without a current department all text rows look alike.
  */
 package com.eldalix.app.android.ui.department;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.eldalix.app.android.R;
@@ -67,6 +75,14 @@
     private final @NonNull
     LucidWorksUtil lucidWorksUtil;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Name of the department shown as current, as its item carries it, or null when there is none.
+     * Held as a name rather than a position, because a position points at another item once the
+     * list has been replaced.
+     */
+    private @Nullable
+    String currentDepartment;
 
     /**
      * Passes the single-line layout to the superclass and takes the inflater from the adapter's
@@ -119,12 +135,17 @@
         // a recycled view may have shown another item at another position.
         if (type == TYPE_TEXT) {
             String decodedDepartment = lucidWorksUtil.encodeLucidWorkString(deptListObject.getName());
-            holder.department.setText(decodedDepartment);
+            // The text is set anew either way, so a recycled row loses the bold of the item it
+            // showed before.
+            holder.department.setText(isCurrentDepartment(deptListObject)
+                    ? emphasize(decodedDepartment) : decodedDepartment);
             // The lambda captures this bind's position, so a recycled row reports the item it
             // shows now.
             holder.department.setOnClickListener(v -> onItemClickListener.onItemClick(position));
         }
-        // Fonts are re-applied to the row on every bind.
+        // Fonts are re-applied to the row on every bind. The bold of the current department is a
+        // span on the text, not a typeface of the view, so it does not depend on what is set
+        // here.
         FeatureFlagFonts featureFlagFonts = new FeatureFlagFonts(parent.getContext());
         Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         featureFlagFonts.defaultFonts(typeface, convertView);
@@ -138,7 +159,8 @@
 
     /**
      * Appends rather than replaces: an adapter holding 3 items given a 2-item list ends with 5,
-     * which is why the fragment's observer clears it first.
+     * which is why the fragment's observer clears it first. The current department outlasts both
+     * steps: it is held by name, so its rows are marked again when the new items contain it.
      */
     public void setData(List<DeptListObject> departments) {
         addAll(departments);
@@ -148,4 +170,50 @@
     public void setOnItemClickListener(@NonNull OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows the department with this name as the current one; null takes the mark away. The name
+     * must equal the item's own name exactly, which may differ from the text shown in the row. It
+     * can be given before the items are.
+     */
+    public void setCurrentDepartment(@Nullable String departmentName) {
+        if (TextUtils.equals(currentDepartment, departmentName)) {
+            return;
+        }
+        currentDepartment = departmentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first text row of the current department, or
+     * AdapterView.INVALID_POSITION when none is set or the list does not contain it. Separator
+     * rows are counted, as they are in the position given to onItemClick, but never returned.
+     */
+    public int getCurrentDepartmentPosition() {
+        if (currentDepartment == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrentDepartment(getItem(position)) && getItemViewType(position) == TYPE_TEXT) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares names only; callers make sure themselves that the item is a text row.
+     */
+    private boolean isCurrentDepartment(DeptListObject deptListObject) {
+        return currentDepartment != null && currentDepartment.equals(deptListObject.getName());
+    }
+
+    /**
+     * Returns the text with a bold span over its whole length.
+     */
+    private static CharSequence emphasize(String text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
